Controllers can only hand a service method to the response helper when the method returns a value. A service method that returns nothing, such as a delete or save operation, cannot be passed as a method reference at all. Such calls still need the same error handling and the same response shape. The helper should accept void service methods with 0 to 5 arguments and answer with empty data on success.

Each arity has a functional interface, F0 to F5. Their single method apply returns R and may throw Exception. Each getResponse overload wraps the call in a Call<R> and hands it to run. On success run builds an HTTP 200 answer with new DtoAndMsg<>(c.call()). A MsgException becomes a 200 without data, and any other Throwable becomes a 500 with the message. The catch is the return type. A method reference to a void method is not compatible with a functional interface whose method returns R, so the compiler rejects it. A method like deleteCategory(long id) passed as CategoryService::deleteCategory fails with a bad return type in the method reference. The controller then has to write its own try/catch, and the logging and the MsgException-to-200 rule drift apart.

I want a parallel family of void interfaces, V0 to V5, with the same shape as F0 to F5 and the same throws Exception clause. Each gets a wrapper that adapts the call to a Call<Void> returning null and reuses run unchanged. That way the exception mapping and the log lines stay in one place. run's comment already says success gives HTTP 200 with data, "auch null", so a void call yields an answer with null data. That is not a new case.

I considered adding more getResponse overloads that take the V interfaces, but I won't. An exact reference to a non-void method is also compatible with a void interface. Java would usually prefer the non-void overload. Still, an overloaded service method makes the reference inexact, and that can turn existing calls ambiguous. A call such as getResponse(QuestionRenderService::prepareTex, questionService, id, dsNr, mode, idTd, school) must keep resolving to F5 exactly as today. So the new entry points get a separate name, getResponseVoid, and every existing getResponse call keeps compiling to the same overload with the same result.

For edge cases, a void method that throws MsgException("questionNotFound") still yields HTTP 200 with DtoAndMsg.error("questionNotFound"). A RuntimeException with a null message still yields 500 with e.toString() as the text, because both paths go through run. Type inference for R in run comes from the declared return type ResponseEntity<DtoAndMsg<Void>>, and the lambda's return null fits Void. Nothing else in the class has to change.

A test should pin down three cases. The first is a void method with one argument that records its argument: after getResponseVoid the status is 200, the data is null, and the argument arrived. The second is a void method throwing MsgException, which gives 200 with the message. The third is a void method throwing IllegalStateException, which gives 500. As an example, for a void clear(String key) called with "x", the helper today does not compile for that reference. With the change it returns status 200 with null data after clear("x") has run.

@@ -29,6 +29,14 @@
     @FunctionalInterface public interface F4<S, A, B, C, D, R> { R apply(S s, A a, B b, C c, D d) throws Exception; }
     @FunctionalInterface public interface F5<S, A, B, C, D, E, R> { R apply(S s, A a, B b, C c, D d, E e) throws Exception; }
 
+    /** Service-Methoden ohne Rückgabewert (void) */
+    @FunctionalInterface public interface V0<S> { void apply(S s) throws Exception; }
+    @FunctionalInterface public interface V1<S, A> { void apply(S s, A a) throws Exception; }
+    @FunctionalInterface public interface V2<S, A, B> { void apply(S s, A a, B b) throws Exception; }
+    @FunctionalInterface public interface V3<S, A, B, C> { void apply(S s, A a, B b, C c) throws Exception; }
+    @FunctionalInterface public interface V4<S, A, B, C, D> { void apply(S s, A a, B b, C c, D d) throws Exception; }
+    @FunctionalInterface public interface V5<S, A, B, C, D, E> { void apply(S s, A a, B b, C c, D d, E e) throws Exception; }
+
     /** Aufruf ohne Argumente, das Ergebnis kommt in die Antwort */
     private interface Call<R> { R call() throws Exception; }
 
@@ -56,6 +64,31 @@
         return run(() -> f.apply(s, a, b, c, d, e));
     }
 
+    /** Aufruf einer void-Service-Methode, bei Erfolg enthält die Antwort keine Daten (null) */
+    public <S> ResponseEntity<DtoAndMsg<Void>> getResponseVoid(V0<S> f, S s) {
+        return run(() -> { f.apply(s); return null; });
+    }
+
+    public <S, A> ResponseEntity<DtoAndMsg<Void>> getResponseVoid(V1<S, A> f, S s, A a) {
+        return run(() -> { f.apply(s, a); return null; });
+    }
+
+    public <S, A, B> ResponseEntity<DtoAndMsg<Void>> getResponseVoid(V2<S, A, B> f, S s, A a, B b) {
+        return run(() -> { f.apply(s, a, b); return null; });
+    }
+
+    public <S, A, B, C> ResponseEntity<DtoAndMsg<Void>> getResponseVoid(V3<S, A, B, C> f, S s, A a, B b, C c) {
+        return run(() -> { f.apply(s, a, b, c); return null; });
+    }
+
+    public <S, A, B, C, D> ResponseEntity<DtoAndMsg<Void>> getResponseVoid(V4<S, A, B, C, D> f, S s, A a, B b, C c, D d) {
+        return run(() -> { f.apply(s, a, b, c, d); return null; });
+    }
+
+    public <S, A, B, C, D, E> ResponseEntity<DtoAndMsg<Void>> getResponseVoid(V5<S, A, B, C, D, E> f, S s, A a, B b, C c, D d, E e) {
+        return run(() -> { f.apply(s, a, b, c, d, e); return null; });
+    }
+
     /**
      * Erfolg: HTTP 200 mit den Daten (auch null). MsgException: HTTP 200 ohne Daten mit der Meldung.
      * Jede andere Ausnahme: HTTP 500 ohne Daten mit dem Text der Ausnahme. Nie wird eine Ausnahme weitergeworfen.
